When a user has scrolled up through older chat messages and then opens the soft keyboard to reply, the list stays on the old messages, so they type without seeing the latest part of the conversation. Opening the keyboard should bring the newest message into view, without a long scroll through the history. An empty chat should stay as it is, and closing the keyboard should not move the list.

The screen already has two places that could react to the keyboard, and neither does anything useful. The layout-change listener on `recyclerView` notices when `bottom < oldBottom`, but the block it posts only reads `itemCount` and discards the value. `onSoftKeyboardOpened` has an empty body. A user who opens the keyboard while reading history is therefore left wherever they had scrolled to. The list uses a reversed `LinearLayoutManager`, so the newest message is at adapter position 0, and that is the position to scroll to.

I prefer `onSoftKeyboardOpened` to the layout listener as the trigger. A smaller `bottom` only says that the list became shorter, and that probably also happens when the input area grows, for example. Scrolling on each such change could pull a user away from the history for no reason they would understand. The keyboard callback states the actual event. Once it does the work, the layout listener has no purpose, because its block has no effect while the adapter is set, and the adapter is assigned just before it. I drop the listener rather than leave two reactions to the same event.

Scrolling goes into a helper, `scrollToLatestMessage`, which posts its work to the `RecyclerView`, as the listener does today. A plain `smoothScrollToPosition(0)` would be enough for short distances, but after several pages of history it would animate past every message in between. When the first visible position is greater than `pageSize`, the helper therefore calls `scrollToPosition(pageSize)` first, and only the remaining stretch is animated. In adapter order the first visible item is the one nearest the newest message, so that comparison measures the right distance even with the reversed layout.

Take 60 loaded messages, a first visible position of 35 and a `pageSize` of 10. Today, if `bottom` goes from 1800 to 1100, the listener reads 60, ignores it, and the list is not sent to position 0. With the new code the list jumps to position 10 and then animates to 0. From a first visible position of 4, the comparison is false and only the animation runs. At exactly 10 there is no jump either, because the comparison is strict. With no messages, or no adapter yet, the count is 0 and the helper returns before it scrolls.

`onSoftKeyboardClosed` stays empty, so dismissing the keyboard does not move the list. The comment saying that both callbacks have no visible effect becomes false and has to be rewritten. `RouterUtils` opens this screen with an ordinary `Intent` on the class, and nothing here affects that. A UI test should open the keyboard from positions 35, 10 and 4 and expect position 0 to be visible each time. It should also cover an empty list and check that closing the keyboard triggers no scroll. It still has to be checked on a device that the keyboard helper reports the opening reliably.

@@ -179,14 +179,6 @@
         // 0 appear at the bottom and appended pages show above them.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         binding.recyclerView.adapter = mServiceChatAdapter
-        binding.recyclerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (bottom < oldBottom) {
-                binding.recyclerView.post {
-                    // 只读取条目数，适配器为空时抛出异常
-                    mServiceChatAdapter!!.itemCount
-                }
-            }
-        }
 
         mServiceChatAdapter?.setOnImageClickListener(object : ServiceChatAdapter.OnImageClickListener {
 
@@ -550,9 +542,31 @@
     }
 
     /**
-     * Both keyboard callbacks are empty, so registering the listener has no visible effect yet.
+     * Brings the newest message (adapter position 0) into view. From far back in the history it
+     * jumps to within one page first, so that only the last stretch is animated.
+     */
+    private fun scrollToLatestMessage() {
+        binding.recyclerView.post {
+            val itemCount = mServiceChatAdapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                return@post
+            }
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            // Positions count up from the newest message, so this is the distance still to scroll.
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > pageSize) {
+                binding.recyclerView.scrollToPosition(pageSize)
+            }
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opening the keyboard means the user is about to reply, so the latest message is shown;
+     * closing it leaves the list where it is.
      */
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
+        scrollToLatestMessage()
     }
 
     override fun onSoftKeyboardClosed() {
